A sprayer capability states its `maxIntensity` and its `numOfLevels`, but the class gives callers no way to link the two. Any code that drives a sprayer by discrete level has to work out the intensity each level stands for, and the reverse, by its own rules. It also has to deal alone with missing, zero or negative values, which the setters still accept. The wanted outcome is a built-in way to map a level to its intensity and an intensity to its nearest level. It should fail clearly when the capability gives no usable scale. Serialized XML must not change.

The class is a plain JAXB-bound holder. It has four attributes: `sprayingType`, `maxIntensity`, `unit` and `numOfLevels`. Each has a getter and a setter that do nothing more than store the value. The field comments say so directly. The two `BigInteger` attributes carry a `nonNegativeInteger` schema type, yet their setters accept negative numbers and null, and null leaves the attribute out of the XML. So after unmarshalling, a capability object can hold any combination of these values.

What the class does not do is connect the two numbers it exists to describe. A sprayer advertising `maxIntensity` 100 with `numOfLevels` 4 is saying that its intensity range is split into four steps. A caller that wants to send "level 3" as an intensity, or to turn a requested intensity into the level the device actually supports, must do that arithmetic somewhere else. Each such caller also has to decide what to do when either value is null, zero or negative. That knowledge belongs with the capability itself, so I want to add it here.

Because the class uses `XmlAccessType.FIELD`, only fields take part in binding. New public methods and a private helper will not become XML attributes or elements. I will add no fields, so marshalled output and the schema contract stay exactly as they are. The existing getters and setters also stay unchanged. `ObjectFactory` still builds the object with the no-argument constructor, and the base type still lists the class, so nothing about how the program creates or binds it changes.

I will add three public methods. `hasLevelScale()` reports whether both `maxIntensity` and `numOfLevels` are non-null and have a positive `signum()`. `getIntensityForLevel(BigInteger)` maps a level to an intensity. `getLevelForIntensity(BigDecimal)` maps an intensity to the nearest level. A private `requireLevelScale()` backs the two conversions. It throws `IllegalStateException` when there is no usable scale, and the message includes both current values so the cause is obvious.

I considered making the setters reject negatives, or making the getters return a default. The field comments state plainly that negatives and null are accepted and that null omits the attribute. Existing callers and unmarshalled documents depend on that. Tightening the setters would change behaviour that I am not asked to change. So validation happens only at the point of conversion, where a bad scale actually matters. Returning null or zero from the conversions instead of throwing would hide the problem, and a zero intensity would quietly turn a sprayer off.

Level 0 maps to intensity 0 and level `numOfLevels` maps to `maxIntensity`. The levels between are spaced evenly: intensity = maxIntensity × level / numOfLevels. I multiply the two `BigInteger` values first and divide afterwards, so any exact result comes out exact. With maxIntensity 100 and numOfLevels 4, level 2 gives 200 divided by 4, which is 50, and level 4 gives 100. When the division does not terminate, as with maxIntensity 100, numOfLevels 3 and level 1, `MathContext.DECIMAL64` rounds the result to sixteen significant digits, giving 33.33333333333333. That is why the return type is `BigDecimal` and not `BigInteger`. Truncating to an integer would make uneven scales lossy and would give a result that is hard to invert.

A level below 0 or above `numOfLevels` is a caller error, so the method throws `IllegalArgumentException`. I do not clamp it. The message names the level and the valid range 0..numOfLevels. Level values are `BigInteger` to match the type of `numOfLevels`, so even a very large level count from the XML cannot overflow.

The reverse direction computes intensity × numOfLevels / maxIntensity and rounds it to scale 0 with `RoundingMode.HALF_UP`. The caller gets the supported level closest to the intensity they asked for. With 100 and 4, intensity 60 gives 2.4, so level 2. Intensity 63 gives 2.52, so level 3. Intensity 62.5 sits exactly on the half and rounds up to 3. An intensity below zero or above `maxIntensity` throws `IllegalArgumentException`. The upper bound is checked by comparing against `new BigDecimal(maxIntensity)`, so 100.0 is accepted because `compareTo` ignores scale, while 100.01 is rejected.

Here is a concrete before-and-after. Today a capability with maxIntensity 100 and numOfLevels 4 only returns those two numbers, and a caller must compute 75 for level 3 itself. With the new methods, `getIntensityForLevel(3)` returns 75 and `getLevelForIntensity(75)` returns 3. Now take a capability unmarshalled with `numOfLevels` missing. Today a caller that divides by `getNumOfLevels()` hits a NullPointerException somewhere far from the cause. With the new methods, `hasLevelScale()` returns false, and both conversions throw `IllegalStateException` with a message that reports numOfLevels as null.

Zero is not a usable value for either attribute. A `numOfLevels` of 0 would mean dividing by zero in the forward mapping. A `maxIntensity` of 0 would mean dividing by zero in the reverse mapping, and it would also describe a sprayer with no range at all. Requiring `signum() > 0` for both handles null, zero and negatives with a single condition. A null argument to either conversion fails with the NullPointerException that `signum()` naturally throws. The Javadoc states that arguments must not be null, and I add no separate guard.

Several comments now need changing. The class Javadoc should say that level conversions are available. The `maxIntensity` and `numOfLevels` field comments currently say that negatives and null are not rejected and that null omits the attribute. I will keep that statement, because it stays true, and add that the level conversions treat a missing, zero or negative value as no usable scale. That way nobody reads the setters' leniency as a promise that the conversions will cope with any value.

The new imports are `BigDecimal`, `MathContext` and `RoundingMode`, all from `java.math` next to the existing `BigInteger` import. The class needs no other library. I will place `hasLevelScale()` right after `getNumOfLevels()`, since it reads those attributes. The two conversions and the private helper go at the end of the class, after the last setter.

The `unit` attribute is not involved. The conversions work in whatever unit the capability declares, and the returned intensity is in that same unit. `sprayingType` plays no part either. Neither field needs any change.

A test should pin down several cases. With 100 and 4, the forward mapping gives 0, 25, 50, 75 and 100 for levels 0 through 4. With 100 and 3, level 1 gives 33.33333333333333. The reverse mapping rounds 60 to 2, 62.5 to 3 and 63 to 3, and accepts 100.0. Level -1, level 5, intensity -0.1 and intensity 100.01 each throw `IllegalArgumentException`. A capability with `maxIntensity` or `numOfLevels` null, zero or negative reports false from `hasLevelScale()`, and both conversions throw `IllegalStateException`. Finally, a marshal round trip of a populated object should produce the same XML as before.

@@ -1,6 +1,9 @@
 package org.OBVETO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * Genre defines the spray types, liquid or gas, of the sprayer and SprayingType data type defines a group of valid fields of the genre information for the spraying type.
+ * 
+ * <p>When maxIntensity and numOfLevels are both set and positive, the capability can convert
+ * between discrete levels and intensities: level 0 is intensity 0, level numOfLevels is
+ * maxIntensity, and the levels in between are spaced evenly.
  * 
  * <p>Java class for SprayerCapabilityType complex type.
  * 
@@ -28,7 +35,8 @@
     protected String sprayingType;
     /**
      * The nonNegativeInteger type only shapes the schema. The setter accepts negative values and
-     * null, and null leaves the attribute out of the XML.
+     * null, and null leaves the attribute out of the XML. The level conversions treat a missing,
+     * zero or negative value as no usable scale.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -40,7 +48,8 @@
     protected String unit;
     /**
      * The same rules as maxIntensity apply: negatives are not rejected here, and null omits the
-     * attribute.
+     * attribute. The level conversions treat a missing, zero or negative value as no usable
+     * scale.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Tells whether maxIntensity and numOfLevels describe a usable level scale, that is whether
+     * both are present and greater than zero. The level conversions need such a scale.
+     * 
+     * @return
+     *     true if both attributes are set and positive
+     *     
+     */
+    public boolean hasLevelScale() {
+        return maxIntensity != null && maxIntensity.signum() > 0
+            && numOfLevels != null && numOfLevels.signum() > 0;
+    }
+
+    /**
      * Sets the value of the numOfLevels property.
      * 
      * @param value
@@ -142,4 +164,57 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Converts a level to the intensity it stands for, as maxIntensity * level / numOfLevels.
+     * Results that do not divide evenly are rounded to {@link MathContext#DECIMAL64}.
+     * 
+     * @param level
+     *     a level from 0 to numOfLevels inclusive; must not be null
+     * @return
+     *     the intensity, in the unit of this capability
+     * @throws IllegalStateException
+     *     if {@link #hasLevelScale()} is false
+     * @throws IllegalArgumentException
+     *     if the level is below 0 or above numOfLevels
+     *     
+     */
+    public BigDecimal getIntensityForLevel(BigInteger level) {
+        requireLevelScale();
+        if (level.signum() < 0 || level.compareTo(numOfLevels) > 0) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + numOfLevels);
+        }
+        return new BigDecimal(maxIntensity.multiply(level))
+            .divide(new BigDecimal(numOfLevels), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Converts an intensity to the nearest level, rounding halves up.
+     * 
+     * @param intensity
+     *     an intensity from 0 to maxIntensity inclusive; must not be null
+     * @return
+     *     the nearest level, from 0 to numOfLevels
+     * @throws IllegalStateException
+     *     if {@link #hasLevelScale()} is false
+     * @throws IllegalArgumentException
+     *     if the intensity is below 0 or above maxIntensity
+     *     
+     */
+    public BigInteger getLevelForIntensity(BigDecimal intensity) {
+        requireLevelScale();
+        if (intensity.signum() < 0 || intensity.compareTo(new BigDecimal(maxIntensity)) > 0) {
+            throw new IllegalArgumentException("intensity " + intensity + " is outside 0.." + maxIntensity);
+        }
+        return intensity.multiply(new BigDecimal(numOfLevels))
+            .divide(new BigDecimal(maxIntensity), 0, RoundingMode.HALF_UP)
+            .toBigInteger();
+    }
+
+    private void requireLevelScale() {
+        if (!hasLevelScale()) {
+            throw new IllegalStateException("maxIntensity and numOfLevels must both be set and positive, but are "
+                + maxIntensity + " and " + numOfLevels);
+        }
+    }
+
 }
